When an owner packet for a rocket reaches a client before that client has an entity with the given id, the owner name is thrown away and the rocket stays without its owner. Please make the client hold on to such a name and set it as soon as the entity turns up in the same world. It should wait only a few seconds, then give up, and a newer name for the same id must win over an older waiting one. Names for entities that are already present should be applied immediately as today, and what travels over the network must not change.

The client handler reads an int and a string, looks the int up as an entity id in the receiving player's world, and applies the string only if something comes back. The comment above the lookup says it outright: an id that has no entity on this client skips the update entirely. Nothing remembers the name, so one early arrival costs the rocket its owner on that client.

That early arrival is a realistic case. Both rocket entity classes send this packet with their own id and an owner name, and at least one of them aims it at every client within a range of the rocket. Nothing in the handler ties the arrival of this packet to the arrival of the entity itself, so a name sent around spawn time can probably get there first. Whether the senders ever repeat the packet still has to be checked, but the handler should not depend on that.

Take id 412 and the name "alpha", with the entity showing up three client ticks after the packet. Under the present lines the first lookup returns null, the method ends, and when entity 412 appears no part of this handler knows that "alpha" was ever meant for it.

I want the name to wait on the receiving side. Delaying the send, or sending twice, would mean touching the rocket classes and guessing a delay that suits every client. The receiver is the only place that knows whether the entity exists, so the wait belongs here, and the packet can keep its int followed by its string exactly as they are.

There are two natural moments to try again. One is whenever another packet of this type comes in, which needs no hook, but a lone rocket would then never get its owner. The other is a client tick, which comes around regularly whatever the network does. I choose the tick, through FML's own event bus, since the class already relies on FML for Side and SideOnly. An entity-join event also looks tempting, but it may fire before the id lookup can find the entity, while a plain retry of the same lookup has no such ordering question.

The waiting names sit in a map from entity id to a small record of world, name and remaining ticks. Keying by id gives me the rule that the newest name wins, because putting a second name under the same id replaces the first. If "alpha" and then "beta" arrive for 412 while it is still missing, only "beta" is left to apply, and its count starts afresh.

There is a subtler ordering case. Suppose "alpha" is waiting, the entity appears, and "beta" is handled before the next tick ends. The handler applies "beta" directly, and if "alpha" were still in the map the tick would then overwrite the newer name with the older one. So the direct path discards any waiting name for that id just before it calls setOwner. The rest of that path, including the cast to IOwner and the call with the string, stays as it is.

Now 412 with "alpha" again, under the new lines. The handler finds no entity and stores the name with 100 ticks left. The first tick end misses and leaves 99, the second leaves 98, and at the third the lookup succeeds, the record is taken out of the map and setOwner receives the entity and "alpha". If the entity never comes, the hundredth miss brings the count to 0 and the record goes away.

The limit matters, because a client may be told about a rocket it never gets to track. Without a bound those names would pile up, and each record would also keep its world reachable. One hundred ticks is about five seconds at the usual twenty per second, which is generous for a packet that is merely early and short enough that nothing lingers. Only the end phase of each tick counts, since the event fires for both start and end and reacting to both would halve the wait.

The world is part of the record because an id means something only inside the world it was sent for. If the player changes dimension during the wait, the retry keeps looking in the old world and the record runs out, instead of landing on an unrelated entity of the new one. The cost is that the old world can be held for up to those hundred ticks, which I accept.

The cast needs different treatment on the retry. In the handler, an entity that is not an IOwner raises ClassCastException, and I leave that as it is. The same exception out of a tick listener would probably take the whole client down, for an id that merely belongs to the wrong kind of entity. So the retry tests with instanceof and quietly drops the name when the entity is unsuitable. It also removes the record before calling setOwner, so a failure there cannot repeat on every following tick.

I register the listener when the packet class initialises rather than on the first early packet. The bus wants to know which mod is registering, and class initialisation probably happens while the mod registers its packets, when that is known. I guard it with the physical side, so a dedicated server creates an empty holder and registers nothing. The holder class and its tick method have to be public because the bus calls them from outside, but the constructor stays private and the storing methods are not public.

I am not certain which thread runs the handler, since that depends on how the packet base class dispatches. I therefore make the storing, discarding and ticking methods synchronized. The lock is uncontended in the ordinary case, the map holds a handful of records at most, and an empty map makes the tick nearly free. The comments that promise that a missing entity means no further action also have to be rewritten, because they stop being true.

A test should pin down five things: a name for a present entity is set during handling and leaves nothing waiting; a name for a missing one is set at the first tick end after the entity appears; two early names for one id end with the later; a name followed by a direct update is never replayed; and a name whose entity stays absent is gone after the hundredth tick end, so that an entity arriving afterwards is left alone. A sixth, for an entity that is not an IOwner, should show that the tick drops the name without throwing.

@@ -9,6 +9,9 @@
  */
 package ru.TaldeRo.network.packages.fun;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -19,6 +22,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -31,6 +37,10 @@
 import ru.TaldeRo.network.SimplePacket;
 
 public class PacketRocketOwner extends SimplePacket {
+    /**
+     * Names that arrived before their entity, waiting to be applied on a later client tick.
+     */
+    private static final PendingOwners pendingOwners = PendingOwners.create();
     /**
      * Compared in bootstrap() against the masked mode argument to choose between a static and a
      * virtual lookup.
@@ -81,8 +91,8 @@
     
     /**
      * Client-only handler under FML's SideOnly. It gets the int before the string, the same order
-     * the two-argument constructor writes them, and does nothing further when the first entity
-     * lookup returns null.
+     * the two-argument constructor writes them, and leaves the string with pendingOwners when the
+     * first entity lookup returns null.
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -92,7 +102,7 @@
         final int readInt = readInt(getIdBuffer(this));
         final String readString = readString(getStringBuffer(this));
         // The lookup uses the receiving player's world, so an id that has no entity on this client
-        // skips the update entirely.
+        // yet has to wait until one appears in that world.
         final Entity entity = getEntity(entityPlayer.field_70170_p, readInt);
         int length = constantTable[2];
         "".length();
@@ -105,7 +115,11 @@
             final IOwner ownerEntity = (IOwner) getOwnerEntity(field_70170_p, readInt);
             final int n2 = constantTable[4];
             "".length();
+            // An older name still waiting for this id must not overwrite the one set here.
+            pendingOwners.discard(readInt);
             setOwner(ownerEntity, readString);
+        } else {
+            pendingOwners.keep(entityPlayer.field_70170_p, readInt, readString);
         }
     }
     
@@ -289,6 +303,91 @@
     }
 
     /**
+     * One waiting name, the world its entity is expected in and the tries it has left.
+     */
+    private static final class PendingOwner
+    {
+        final World world;
+        final String name;
+        int ticksLeft = PendingOwners.MAX_TICKS;
+
+        PendingOwner(final World world, final String name)
+        {
+            this.world = world;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Retries waiting names at the end of every client tick. The class and its tick method are
+     * public because the event bus calls them from outside. All access is synchronized, so packets
+     * may be handled on a thread other than the ticking one.
+     */
+    public static final class PendingOwners
+    {
+        /**
+         * Tries before a name is dropped, about five seconds at twenty ticks per second.
+         */
+        private static final int MAX_TICKS = 100;
+
+        private final Map<Integer, PendingOwner> byEntityId = new HashMap<Integer, PendingOwner>();
+
+        private PendingOwners()
+        {
+        }
+
+        static PendingOwners create()
+        {
+            final PendingOwners owners = new PendingOwners();
+            // A dedicated server has no client ticks and never keeps a name.
+            if (FMLCommonHandler.instance().getSide().isClient()) {
+                FMLCommonHandler.instance().bus().register(owners);
+            }
+            return owners;
+        }
+
+        /**
+         * Replaces any name already waiting for the same id.
+         */
+        synchronized void keep(final World world, final int id, final String name)
+        {
+            byEntityId.put(id, new PendingOwner(world, name));
+        }
+
+        synchronized void discard(final int id)
+        {
+            byEntityId.remove(id);
+        }
+
+        @SubscribeEvent
+        public synchronized void onClientTick(final TickEvent.ClientTickEvent event)
+        {
+            // The event fires at the start and at the end of a tick; only the end counts.
+            if (event.phase != TickEvent.Phase.END) return;
+
+            final Iterator<Map.Entry<Integer, PendingOwner>> entries = byEntityId.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<Integer, PendingOwner> entry = entries.next();
+                final int id = entry.getKey();
+                final PendingOwner pending = entry.getValue();
+
+                if (isNotNull2(getEntity(pending.world, id))) {
+                    // Removed first, so a failing setOwner is not repeated on every tick.
+                    entries.remove();
+                    final Entity owner = getOwnerEntity(pending.world, id);
+                    // An exception here would escape into the client tick, so an entity of the
+                    // wrong kind just loses the name.
+                    if (owner instanceof IOwner) {
+                        setOwner(owner, pending.name);
+                    }
+                } else if (--pending.ticksLeft <= 0) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the int before the string, and client() reads them back in that order.
      */
     public PacketRocketOwner(int n, String s) {
